A popup's title can only be given when it is built. The header height is worked out once from the title in the constructor, so a caller that wants to show a different title later, or add or drop the header on a popup that already exists, has to build a new popup. Assigning the caption field directly would leave the header height and the popup's size stale. Callers need a supported way to change or remove the title on a live popup, with the popup resized and placed again so the content keeps its room.

The header height lives in paddingRight and is set once in the one-argument constructor: when the title is non-null, it is the font height minus UiSettings.popupTitleHeightMod. Everything else builds on it. getInnerHeight subtracts it, getVerticalMargin adds it, the content constructor puts it into height, and paintContent draws the band and the caption into it. The caption field is protected, so a subclass or a class in the package can assign a new string. Nothing then updates paddingRight or height. A popup built without a title keeps a zero header, so an added caption is drawn over the content. A popup whose title is set to null keeps an empty gap at the top.

I want one public call that sets the title and keeps all of this consistent. The formula for the header height must not be written twice, so I move it into a small private helper. It gives 0 for a null title, which matches what the constructor does now, since paddingRight simply stays 0 there. The constructor then assigns paddingRight from the helper. For the titles it gets today the result is the same.

The new method works out the new header height and changes height by the difference from the old one. The content area below the header therefore stays the same size, and the popup grows or shrinks around it. The growth is capped at maxHeight() + 2 * FRAME, the same cap the content constructor uses, so a title added to a popup that already fills the screen does not push it past the soft keys. After that the method stores the new header height and caption, then calls recenter. That places the popup again by its alignment and runs prepare and refresh, so subclasses re-lay anything that depends on the position.

The cap means the inner height can shrink when a title is added. The content constructor deals with that case by cutting the content to getInnerHeight(). Nothing in the file keeps hold of that widget, though, so I store it in a private field when the constructor adds it, and the setter applies the same cut. This uses only getHeight2 and setHeight, which the constructor already calls on the content. The field stays null for popups built with the title-only constructor, such as the ProgressScreen subclass, and the check skips them. I considered walking the container's children instead, but I would rather not lean on WidgetContainer internals when a single reference is enough.

The width stays as it is. The constructor does not size the width to the title either, and resizeToFitText already exists for that. A caller that wants a long new title to show in full can call it and then recenter, which is the pattern already used elsewhere for the same purpose. The caption is cut to the inner width when painted in any case, so a wide title never overflows.

Some examples, with a font height of 14 and popupTitleHeightMod of 2, so a header of 12. Take an untitled popup of height 60. Today, assigning a caption leaves paddingRight at 0 and height at 60, so the text is painted on the content. With the setter, height becomes 72, paddingRight 12, getInnerHeight() is unchanged, and the popup is centred again. Setting the title back to null gives 60 again. Now suppose maxHeight() + 2 * FRAME is 70. Adding the title gives height 70, not 72, the inner height drops by 2, and stored content taller than that is cut to fit.

The helper reads the font field when it is called. Code that replaces font after construction, as the helper that builds scrolling text popups does, gets a header height that matches the new font from the setter, while the constructor keeps its current behaviour. Nothing that callers do today changes: the constructors compute the same numbers, the new field is private, and no existing code is touched apart from the constructor's use of the helper and the content constructor storing its content.

A test should cover four things. First, that adding a title to an untitled centred popup raises height by exactly the header height and leaves getInnerHeight() unchanged. Second, that removing the title reverses this. Third, that near the screen limit the height stops at the cap and the content height never exceeds the inner height. Fourth, that getHeaderHeight() reports the new value afterwards.

@@ -31,13 +31,13 @@
     private int centeredWidth;
     private int centeredHeight;
     private RichTextLayout layout;
+    /** The content given to the constructor, or null for none. */
+    private Widget mainContent;
 
     public CollapsibleItem(String title) {
         super(0, 0, 0, 0);
         caption = title;
-        if (title != null) {
-            paddingRight = font.getHeight() - UiSettings.popupTitleHeightMod;
-        }
+        paddingRight = headerHeightFor(title);
         padding = FRAME;
         bordered = true;
         inset = true;
@@ -64,6 +64,7 @@
         if (content.getHeight2() > getInnerHeight()) {
             content.setHeight(getInnerHeight());
         }
+        mainContent = content;
         addChild(content);
         recenter();
     }
@@ -128,6 +129,28 @@
         }
     }
 
+    /**
+     * Changes the title; null removes the header. The popup grows or shrinks by the change in
+     * header height so the content keeps its room, as far as the screen allows, and is then
+     * placed again. The width stays; resizeToFitText widens it for a longer title.
+     */
+    public final void setTitle(String title) {
+        int header = headerHeightFor(title);
+        height = Math.min(height + header - paddingRight, maxHeight() + 2 * FRAME);
+        paddingRight = header;
+        caption = title;
+        // Content too big for the space left below a new header is cut to it.
+        if (mainContent != null && mainContent.getHeight2() > getInnerHeight()) {
+            mainContent.setHeight(getInnerHeight());
+        }
+        recenter();
+    }
+
+    /** Height of the header for the given title in the current font; 0 for none. */
+    private int headerHeightFor(String title) {
+        return title != null ? font.getHeight() - UiSettings.popupTitleHeightMod : 0;
+    }
+
     /** Keeps the given height at the bottom of the content for a row of buttons. */
     public final void showFooter(int height) {
         footerHeight = height;
